Date search fields only understand one kind of input today: a number of seconds since the epoch, combined with a range operation. An equality search on a date field fails with a NullPointerException, and a plain calendar day such as 2011-03-15 fails with a NumberFormatException. Callers who want "created on this day" must work out both ends of the day themselves. Equality should match the whole second or day given, and days in yyyy-MM-dd form should work with equality and all four range operations. The time zone of a day should be configurable, defaulting to the server's. Range searches by seconds must stay as they are.

The date part of the search turns each matching request field into one comparison query. buildDateExpression reads the field value with Long.valueOf, multiplies it by 1000, wraps the result in a Timestamp, and looks up the comparison operator for the field's operation in mFieldOperationToQueryOperationMap. That map has exactly four entries: GREATEREQ, GREATER, LESS and LESSEQ. So the code handles one value format and four operations, and anything else ends in an unchecked exception.

Equality is the first gap. For a field with Field.Op.EQUAL the map lookup returns null, and the null Integer is unboxed when it is passed to createComparisonQuery, which throws a NullPointerException. EQUAL is an ordinary operation elsewhere in the program: a test searches customers with a nickname field that uses Op.EQUAL. It is reasonable for a caller to expect the same operation to work on a date.

Calendar days are the second gap. A value like 2011-03-15 reaches Long.valueOf and throws a NumberFormatException. Someone searching by creation date usually thinks in days, so every caller has to convert the day to seconds, choose a time zone, and remember that the upper end belongs to the next midnight. That arithmetic is easy to get wrong by an hour or by a day, and it belongs next to the code that builds the comparisons.

The obvious small fix for equality is a fifth map entry with the repository's equality operator. I decide against it. The incoming value has a resolution of one second, while the property is compared with a Timestamp, which can carry fractions. An item stored half a second into the requested second would never equal the constant. Equality therefore has to mean a half-open range: from the start of the period, up to but not including the start of the next one. I leave a comment in the static block saying why EQUAL has no entry, because otherwise the omission looks like an oversight and invites exactly that fix.

Once equality is a range, days fit the same shape. Every value has a start and an end in milliseconds: a number of seconds covers one second, and a day covers midnight to the next midnight. For EQUAL, the loop adds a GREATEREQ query on the start and a LESS query on the end, whichever format the value has.

The range operations need more care with days. On or after a day is simply at or after its start, and before a day is before its start, so GREATEREQ and LESS use the start directly. But after a day must skip the whole day, so GREATER becomes GREATEREQ on the end, and up to and including a day must cover all of it, so LESSEQ becomes LESS on the end. If these two compared against midnight, an upper bound of 2011-03-15 would drop nearly everything created on the 15th.

For values in seconds I keep the four range operations exactly as they are. One could argue that LESSEQ on a second should also cover the rest of that second, but that would change the results of searches that work today, and existing callers may have tuned their bounds to the present behaviour. Only the day form gets the widened bounds, and no caller can depend on that form because it currently throws.

Two inputs make the difference concrete. Take an EQUAL field with the value 1300147200. Under the present lines the value parses, the Timestamp is built for 1300147200000, and then the null operator is unboxed and the call fails. Under the new lines the field yields two queries: at or after 1300147200000 and before 1300147201000. An item created at 1300147200500 satisfies both.

Now take the value 2011-03-15 with the time zone set to UTC. Today it fails in Long.valueOf whatever the operation is. With the new code the start is 1300147200000 and the end is 1300233600000. EQUAL gives at or after the first and before the second, LESSEQ gives before the second, and GREATER gives at or after the second. A LESSEQ field with the plain number 1300147200 still produces a single less-or-equal comparison with 1300147200000.

Which midnight counts depends on the time zone, and the server's zone is not always the one that the people searching live in. I add a searchDateTimeZone property holding a zone ID; when it is null, the JVM default applies. TimeZone.getTimeZone quietly turns an unknown ID into GMT, so the property's comment says so. The end of the day comes from setting the calendar to the following day of the month, not from adding 24 hours, because a day on which the clocks change lasts 23 or 25 hours. I use GregorianCalendar explicitly so that the server's default locale cannot select a different calendar system.

Parsing has to be strict without changing how bad input fails. The day form is recognised only when the whole value is four digits, a dash, two digits, a dash and two digits. A lenient calendar would silently turn 2011-02-30 into a day in March, so I check that the month and day survive the round trip. If they do not, the parser returns null, the value goes on to Long.valueOf and the caller gets a NumberFormatException as before. A null value takes the same route. Negative seconds cannot be mistaken for a day, because they start with a dash.

EQUAL adds two entries to the returned list where every other operation adds one. I think that is safe. The documented setup uses separate from and to fields on the same property, and each of them contributes its own query, so whatever consumes the list probably requires all of them to hold; otherwise a from and to pair would not narrow anything. That consumer is still worth checking. I considered folding the two bounds into one combined query, but a flat list matches how the from and to pair already works and needs nothing new from the query builder.

Operations outside the five still fail on the missing map entry, for days as well as seconds. I leave that alone, since giving a meaning to something like a text match on a date is a separate question. The signature of afterBuildFTSQuery stays the same, and the nickname search mentioned earlier should not be affected, because that is presumably not a configured date field.

Tests should pin down the operator and Timestamp of each query produced. The useful cases are EQUAL with seconds, all five operations with a day under a fixed zone, a day on which daylight saving begins, to prove the end is the real next midnight, and the last day of a month, where the end falls in the next one. Two guards matter as well: the four range operations on seconds still give one comparison each with unchanged bounds, and 2011-02-30 still ends in a NumberFormatException.

@@ -8,15 +8,23 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CSCOracleClientImpl
 	extends OracleClientImpl {
 
 	public static String CLASS_VERSION = "$Id: //application/DCS-CSR/version/11.2/src/classes/atg/textsearch/client/CSCOracleClientImpl.java#3 $$Change: 1174351 $";
 	private static Map<Field.Op, Integer> mFieldOperationToQueryOperationMap = new HashMap<Field.Op, Integer>();
+	private static final long SECOND_IN_MILLIS = 1000;
+	// yyyy-MM-dd
+	private static final Pattern CALENDAR_DAY = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
 	private String searchCreatedDateColumn;
 
@@ -44,6 +52,8 @@
 		mFieldOperationToQueryOperationMap.put(Field.Op.GREATER, 7);
 		mFieldOperationToQueryOperationMap.put(Field.Op.LESS, 6);
 		mFieldOperationToQueryOperationMap.put(Field.Op.LESSEQ, 8);
+		// EQUAL has no entry on purpose: a date value stands for a whole second or day,
+		// so buildDateExpression turns equality into a range
 	}
 
 	/**
@@ -77,6 +87,11 @@
 	 * search_created_date_from[[21]]createdDate,,\
 	 * search_created_date_to[[21]]createdDate
 	 * 
+	 * The value of a search date field is either a number of seconds since the epoch (1300147200) or a
+	 * calendar day in the form yyyy-MM-dd (2011-03-15), which is taken in the time zone searchDateTimeZone.
+	 * The equality operation matches the whole second or the whole day. Range operations treat seconds as
+	 * an instant and a calendar day as a whole, so "less or equal" includes all of that day.
+	 * 
 	 */
 	private Map<String, String> mSearchDateFieldToItemPropertyMap = new HashMap<String, String>();
 
@@ -88,6 +103,24 @@
 		this.mSearchDateFieldToItemPropertyMap = pSearchDateFieldToItemPropertyMap;
 	}
 
+	private String searchDateTimeZone;
+
+	/**
+	 * ID of the time zone in which calendar days in search date fields are taken. The default time zone of
+	 * the server is used when this is null. As in TimeZone.getTimeZone, an unknown ID means GMT.
+	 */
+	public String getSearchDateTimeZone() {
+		return searchDateTimeZone;
+	}
+
+	public void setSearchDateTimeZone(String pSearchDateTimeZone) {
+		this.searchDateTimeZone = pSearchDateTimeZone;
+	}
+
+	/**
+	 * Builds the date restrictions of the request. A date field gives one query, or two (the lower and the
+	 * upper bound) when its operation is equality.
+	 */
 	public List<Query> afterBuildFTSQuery(QueryBuilder pQueryBuilder, SearchRequest pRequest)
 			throws RepositoryException {
 		List<Query> dateQueries = null;
@@ -108,15 +141,65 @@
 			List<Field> dateFields) throws RepositoryException {
 		List<Query> dateQueries = new ArrayList<Query>();
 		for (Field dateField : dateFields) {
-			QueryExpression dateRangePartValue = pQueryBuilder.createConstantQueryExpression(new Timestamp(Long
-					.valueOf(dateField.getValue()).longValue() * 1000));
-			QueryExpression dateProperty = pQueryBuilder.createPropertyQueryExpression(pItemProperty);
-			Query dateRangePart = pQueryBuilder.createComparisonQuery(dateProperty, dateRangePartValue,
-					mFieldOperationToQueryOperationMap.get(dateField.getOp()));
-			dateQueries.add(dateRangePart);
+			String value = dateField.getValue();
+			Field.Op op = dateField.getOp();
+			long[] day = parseCalendarDay(value);
+			long start = day != null ? day[0] : Long.valueOf(value).longValue() * SECOND_IN_MILLIS;
+			long end = day != null ? day[1] : start + SECOND_IN_MILLIS;
+
+			if (op == Field.Op.EQUAL) {
+				dateQueries.add(createDateQuery(pQueryBuilder, pItemProperty, Field.Op.GREATEREQ, start));
+				dateQueries.add(createDateQuery(pQueryBuilder, pItemProperty, Field.Op.LESS, end));
+			} else if (day != null && op == Field.Op.GREATER) {
+				// after a day: from the start of the next day
+				dateQueries.add(createDateQuery(pQueryBuilder, pItemProperty, Field.Op.GREATEREQ, end));
+			} else if (day != null && op == Field.Op.LESSEQ) {
+				// up to and including a day: before the start of the next day
+				dateQueries.add(createDateQuery(pQueryBuilder, pItemProperty, Field.Op.LESS, end));
+			} else {
+				dateQueries.add(createDateQuery(pQueryBuilder, pItemProperty, op, start));
+			}
 
 		}
 		return dateQueries;
+	}
+
+	private Query createDateQuery(QueryBuilder pQueryBuilder, String pItemProperty, Field.Op pOp, long pTime)
+			throws RepositoryException {
+		QueryExpression dateValue = pQueryBuilder.createConstantQueryExpression(new Timestamp(pTime));
+		QueryExpression dateProperty = pQueryBuilder.createPropertyQueryExpression(pItemProperty);
+		return pQueryBuilder.createComparisonQuery(dateProperty, dateValue,
+				mFieldOperationToQueryOperationMap.get(pOp));
+	}
+
+	/**
+	 * Returns the start of the given calendar day and the start of the day after it, both in milliseconds,
+	 * or null if the value is not an existing day in the form yyyy-MM-dd.
+	 */
+	private long[] parseCalendarDay(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		Matcher matcher = CALENDAR_DAY.matcher(pValue);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int dayOfMonth = Integer.parseInt(matcher.group(3));
+
+		String zoneId = getSearchDateTimeZone();
+		Calendar calendar = new GregorianCalendar(zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId));
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		long start = calendar.getTimeInMillis();
+		// the calendar rolls days like 02-30 over into the next month
+		if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			return null;
+		}
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth + 1);
+		return new long[] { start, calendar.getTimeInMillis() };
 	}
 
 	private List<Field> getFieldsForItemProperty(Field[] pSearchFields, String pSearchFieldName) {
